Saving an existing spec on a rotating item pushes its value out to every matching equipment and location spec, even when the value itself did not change. If only something like the display sequence was edited, every rotating equipment and location is still loaded and rewritten. Clearing a numeric value on the item also goes wrong: the matching equipment and location specs receive zero instead of becoming empty. The item's value should only flow out when it actually changed, and an emptied numeric value should arrive as empty, not as a misleading zero.

When an existing, not-deleted ItemSpec on a rotating item is saved, save() calls updateRotatingSpecs twice, once with the ROTATINGEQUIPMENTSPEC set and once with ROTATINGLOCATIONSPEC. The only precondition is getBoolean("rotating"). Nothing asks whether alnvalue or numvalue changed on this record. So a save caused by any other field still walks every rotating equipment or location built from this item. For each one it fetches the spec relation, orders it, searches for the matching assetattrid and calls setValue on the match.

That costs a full pass over the rotating population for saves that carry nothing to propagate. Setting a field to the value it already holds probably still runs field validation. It also leaves the copy step running on records that had no reason to be touched.

The second problem is in the NUMERIC branch of the copy. It writes this.getDouble("numvalue") into the target. If the item's numeric value has been cleared, getDouble on an empty field most likely yields 0. The equipment or location spec then gets a real-looking zero where the item now has no value. The ALN branch goes through getString, and an empty string is the natural counterpart of an empty text value, so I leave it as it is.

Two examples show the difference. First, the item spec has numvalue 12.5 and an equipment spec with the same assetattrid also holds 12.5, with ITEMSPECVALCHANGED false. The user clears the item's numvalue and saves. Today the equipment spec most likely ends up at 0. Afterwards isNull("numvalue") is true on the item spec, setValueNull empties the equipment spec's numvalue, and it reads as empty like its source.

Second, the user changes only DISPLAYSEQUENCE from 10 to 20 and saves. Today both rotating sets are read and every matched spec is re-set to the same value. Afterwards neither alnvalue nor numvalue reports isModified, so save() skips both calls and goes straight to super.save().

For the gate I use the same test the file already applies to the target records: getMboValue("alnvalue").isModified() or getMboValue("numvalue").isModified(), this time on this record. I put it in a small private helper so save() reads plainly, and I nest the two updateRotatingSpecs calls under the rotating check combined with that helper.

I considered gating on the ALLEQSPECUSEVALUE and ALLLOCSPECUSEVALUE flags, which add() sets to true. Their exact meaning cannot be read from these lines. One could read them as "only propagate when set" or as "force the value onto every spec", and either guess could break data that rests on them. Whether the value changed is a fact the record can answer for itself, so that is what the gate uses.

While I am in updateRotatingSpecs I also split the inner part into two private helpers, because the loop body mixes three jobs. findMatchingSpec orders the spec set by "displaysequence asc" and returns the first record whose assetattrid equals the given one, or null. It keeps the current ordering, and returning inside the loop replaces the break-plus-leftover-variable arrangement the old comment had to explain.

copyValueInto holds the type switch. ALN gets getString("alnvalue"), and NUMERIC gets either setValueNull or setValue with getDouble. Both branches call setCopyValueChanged(false), and any other data type receives nothing, as it does today. Both setValueNull and isNull belong to the same mbo API the file already uses for setValue and getString. NOACCESSCHECK is kept on every write, as the present lines use it.

The description condition stays exactly as it is. It still requires origspec to be non-null, one of alnvalue or numvalue on origspec to report isModified, and canGenerateDesc() to return non-null. The condition itself is untouched, but the copy now happens before it through the helper. This matters for a match of another data type. Today such a match still leaves origspec set and can reach the description refresh if the target was already modified earlier in the transaction. I keep that reachable rather than quietly changing when descriptions are refreshed, so only the copy moves.

The outer loop is untouched in every branch. Each branch still advances curEqOrLoc, the cache lookup by key column plus value is unchanged, and ITEMSPECVALCHANGED still protects values that were set on the equipment or location itself.

Some comments become wrong and need mending. The setCopyValueChanged javadoc says updateRotatingSpecs calls it, but the call now lives in copyValueInto. The class header says values are copied whenever such a record is saved, and now it must say this only happens when the value changed, and that an emptied numeric value empties the match. The updateRotatingSpecs javadoc gains a sentence about where matching and copying happen. The old comment about curSpec moving before the comparison goes away together with that loop.

There is an edge case in timing. save() on the mbo probably runs before the modified flags are reset by the set's save, which is what makes the isModified gate usable here. The existing description condition already depends on that same state on the target records, so the gate adds no new assumption.

A record that becomes rotating in this save without a value change will not push values now. The old code would have pushed them, but that was a side effect of pushing on every save, not a deliberate sync. Nothing else in the program needs to change. ItemSpecSet still constructs ItemSpec the same way, and addDetailInfor keeps its checks and field mapping untouched, so existing callers that add a spec under an item and fill it from a class spec get exactly what they get now.

A test should pin down four things. Clearing numvalue on a rotating item spec must leave the matching equipment spec's numvalue null, not 0. Saving a rotating item spec after changing only DISPLAYSEQUENCE must leave the equipment and location specs unmodified. An equipment spec with ITEMSPECVALCHANGED true must still keep its own value when the item's value changes. And a changed ALN value must still reach a matching ALN equipment spec and refresh the description when USEINITEMDESC is set on the class spec.

@@ -2,11 +2,12 @@
  * Maintains an item's specification attribute records. A new record takes its item number and
  * class from an owning item or item spec and gets default flags, change stamps and a section;
  * addDetailInfor fills one from an item and a class specification record. When an existing,
- * not-deleted record of a rotating item is saved, its value is copied into the matching
- * specification records of equipment and locations from the ROTATINGEQUIPMENTSPEC and
- * ROTATINGLOCATIONSPEC sets that carry the same item number and have not changed that value
- * themselves. The item spec set caches each equipment or location touched during that save. Copies
- * of a record skip the item number and change stamps.
+ * not-deleted record of a rotating item is saved with a changed ALN or numeric value, that value
+ * is copied into the matching specification records of equipment and locations from the
+ * ROTATINGEQUIPMENTSPEC and ROTATINGLOCATIONSPEC sets that carry the same item number and have
+ * not changed that value themselves; an emptied numeric value empties the match rather than
+ * setting it to zero. The item spec set caches each equipment or location touched during that
+ * save. Copies of a record skip the item number and change stamps.
  */
 package psdi.app.item;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Does nothing here; updateRotatingSpecs calls it on equipment and location spec records right
-     * after copying a value into them.
+     * Does nothing here; copyValueInto calls it on equipment and location spec records right after
+     * copying a value into them.
      */
     public void setCopyValueChanged(boolean changed) throws MXException, RemoteException {
     }
@@ -121,7 +122,8 @@
     /**
      * The type of msr picks the relation names and the key column; for any other set type they
      * stay empty strings. Every branch advances curEqOrLoc, so the loop ends once getMbo returns
-     * null past the last record.
+     * null past the last record. The matching spec is found by findMatchingSpec and receives this
+     * record's value through copyValueInto.
      */
     private void updateRotatingSpecs(MboSetRemote msr) throws MXException, RemoteException {
         SpecificationMbo origspec = null;
@@ -164,26 +166,9 @@
                     if (spec.getBoolean("ITEMSPECVALCHANGED")) {
                         ++curEqOrLoc;
                     } else {
-                        MboSetRemote specSet = eqOrLoc.getMboSet(specRelation);
-                        specSet.setOrderBy("displaysequence asc");
-                        origspec = null;
-                        int curSpec = 0;
-                        // curSpec is advanced before the comparison, so break leaves origspec on
-                        // the matched record; with no match the loop ends with origspec null.
-                        while ((origspec = (SpecificationMbo) specSet.getMbo(curSpec)) != null) {
-                            ++curSpec;
-                            if (origspec.getString("assetattrid").equals(spec.getString("assetattrid"))) {
-                                // Only ALN and NUMERIC types receive a value; a match of any other
-                                // type still ends the search, with nothing copied.
-                                if (origspec.getDataType().equals("ALN")) {
-                                    origspec.setValue("alnvalue", this.getString("alnvalue"), NOACCESSCHECK);
-                                    origspec.setCopyValueChanged(false);
-                                } else if (origspec.getDataType().equals("NUMERIC")) {
-                                    origspec.setValue("numvalue", this.getDouble("numvalue"), NOACCESSCHECK);
-                                    origspec.setCopyValueChanged(false);
-                                }
-                                break;
-                            }
+                        origspec = this.findMatchingSpec(eqOrLoc.getMboSet(specRelation), spec.getString("assetattrid"));
+                        if (origspec != null) {
+                            this.copyValueInto(origspec);
                         }
 
                         // The description is reassigned its own value only when a spec value was
@@ -205,6 +190,49 @@
     }
 
     /**
+     * Orders specSet by display sequence ascending and returns the first record whose assetattrid
+     * equals the given one; returns null when no record matches.
+     */
+    private SpecificationMbo findMatchingSpec(MboSetRemote specSet, String assetattrid) throws MXException, RemoteException {
+        specSet.setOrderBy("displaysequence asc");
+        SpecificationMbo candidate = null;
+        int curSpec = 0;
+        while ((candidate = (SpecificationMbo) specSet.getMbo(curSpec)) != null) {
+            ++curSpec;
+            if (candidate.getString("assetattrid").equals(assetattrid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only ALN and NUMERIC types receive a value; a match of any other type is left as it is. An
+     * empty numeric value here empties the target instead of writing the zero getDouble gives.
+     */
+    private void copyValueInto(SpecificationMbo origspec) throws MXException, RemoteException {
+        if (origspec.getDataType().equals("ALN")) {
+            origspec.setValue("alnvalue", this.getString("alnvalue"), NOACCESSCHECK);
+            origspec.setCopyValueChanged(false);
+        } else if (origspec.getDataType().equals("NUMERIC")) {
+            if (this.isNull("numvalue")) {
+                origspec.setValueNull("numvalue", NOACCESSCHECK);
+            } else {
+                origspec.setValue("numvalue", this.getDouble("numvalue"), NOACCESSCHECK);
+            }
+            origspec.setCopyValueChanged(false);
+        }
+    }
+
+    /**
+     * True when this record's ALN or numeric value has been changed; save pushes values out to
+     * equipment and locations only then.
+     */
+    private boolean isSpecValueModified() throws MXException, RemoteException {
+        return this.getMboValue("alnvalue").isModified() || this.getMboValue("numvalue").isModified();
+    }
+
+    /**
      * Deletion is allowed only under an ITEM or CLASSSPEC owner; a null owner also throws
      * noDeleteItemSpec.
      */
@@ -216,10 +244,10 @@
     }
 
     public void save() throws MXException, RemoteException {
-        // Values are pushed out only for existing records that are being kept; new or deleted
-        // records go straight to the normal save.
+        // Values are pushed out only for existing records that are being kept and whose ALN or
+        // numeric value changed; new or deleted records go straight to the normal save.
         if (!this.toBeAdded() && !this.toBeDeleted()) {
-            if (this.getBoolean("rotating")) {
+            if (this.getBoolean("rotating") && this.isSpecValueModified()) {
                 this.updateRotatingSpecs(this.getMboSet("ROTATINGEQUIPMENTSPEC"));
                 this.updateRotatingSpecs(this.getMboSet("ROTATINGLOCATIONSPEC"));
             }
